When the trending feed loads a page and any single photo document in it cannot be read or laid out, the whole page disappears. The paging position has already moved past that page, so none of its photos ever appear. A bad photo should be skipped and the rest of the page still shown, as the cleanup mode already does for deletions.

In the default branch, a non-empty page first records paging state. `scrollOffset` becomes the page size and `helper` becomes the last document of the page. Then a single try covers the loop that turns every document into a `Photo`: it formats counts, computes layout params and collects the result into `loaded`. Only after the loop does `loaded` get appended to `trendingFragment.photos` and passed to the adapter. If any one document throws inside the loop, control jumps to the outer catch. That catch prints the trace and clears `loadingMore`, and `loaded` is thrown away. A throw can come from `toObject` failing on a field of the wrong type, from `MediaUtils.formatCount` probably not coping with a missing count, or from a sizing problem.

Take a page of 10 documents where the fourth fails. Today `scrollOffset` is 10 and `helper` is the document at index 9. The loop stops at index 3 and nothing is appended. The adapter keeps its old list, `loadingMore` is false and the progress bar is hidden. The next load probably continues after `helper`, so all ten photos are lost for good, nine of them healthy. With the fix, the fourth document is skipped with a printed trace. The other nine are appended and handed to the adapter, and the paging state is the same as before.

The cleanup branch already solves the same shape of problem. There, each document has its own try, so one failed deletion does not stop the rest. I want the same structure here: a try/catch around the body of the per-document loop that prints the trace and moves on. I considered moving the paging-state update after the loop so a failed page would be fetched again. But a document that fails once will fail every time, so that would retry the same page forever and never advance. I also considered checking specific fields before use, but I cannot know every way a document can be malformed. Catching per document covers all of them without guessing.

The outer try stays. It still guards the paging-state lines and the `addAll`/`setPhotos` calls, and its catch still clears `loadingMore`. If every document on a page fails, `loaded` is empty. `addAll` then adds nothing, and the adapter receives the unchanged list, which is harmless. The progress bar is still hidden after every page. The inner catch variable is `e`, which does not clash with the outer `e2`, since that is scoped to its own catch. The class header comment describes this branch, so I extend it to say unreadable photos are skipped.

A test should feed a snapshot of several documents where one cannot be converted. It should check that the fragment's `photos` grows by the number of good documents and that `helper` is still the page's last document. It should also check that `loadingMore` ends false and the progress bar is gone.

@@ -3,7 +3,8 @@
  * held in `target`. Mode 0 only raises an `AtomicBoolean`. Mode 1 deletes each returned photo's
  * stored file and its document in the "users" collection. Any other mode adds one page of query
  * results to a `TrendingFragment`: it stores paging state, builds layout parameters for each photo
- * and hands the grown list to the adapter. The progress bar is hidden at the end.
+ * and hands the grown list to the adapter, skipping any photo that cannot be read. The progress bar
+ * is hidden at the end.
  */
 package app.background;
 
@@ -100,24 +101,30 @@
                         trendingFragment.helper = (DocumentSnapshot) queryDocumentSnapshots.getDocuments().get(trendingFragment.scrollOffset - 1);
                         List<Photo> loaded = new ArrayList<>();
                         for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
-                            Photo photo = snapshot.toObject(Photo.class);
-                            // Each count is passed through `MediaUtils.formatCount`, and the
-                            // result is stored in the matching total field.
-                            String likes = MediaUtils.formatCount(photo.getLikes());
-                            String views = MediaUtils.formatCount(photo.getViews());
-                            String commentCount = MediaUtils.formatCount(photo.getComment_count());
-                            photo.setTotalLikes(likes);
-                            photo.setTotalViews(views);
-                            photo.setTotalCommentCount(commentCount);
-                            // The height keeps the photo's aspect ratio at column width. For
-                            // example, a column width of 300 and a 600x900 photo give 450.
-                            int calculatedHeight = (int) (trendingFragment.columnWidth / photo.getWidth() * photo.getHeight());
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) trendingFragment.columnWidth, calculatedHeight);
-                            // Each image is centred, with a bottom margin of `tagSpacing`.
-                            layoutParams.setMargins(0, 0, 0, trendingFragment.tagSpacing);
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            photo.setImageLayoutParams(layoutParams);
-                            loaded.add(photo);
+                            // Each document has its own try, so a photo that cannot be read or
+                            // laid out is skipped and the rest of the page is still shown.
+                            try {
+                                Photo photo = snapshot.toObject(Photo.class);
+                                // Each count is passed through `MediaUtils.formatCount`, and the
+                                // result is stored in the matching total field.
+                                String likes = MediaUtils.formatCount(photo.getLikes());
+                                String views = MediaUtils.formatCount(photo.getViews());
+                                String commentCount = MediaUtils.formatCount(photo.getComment_count());
+                                photo.setTotalLikes(likes);
+                                photo.setTotalViews(views);
+                                photo.setTotalCommentCount(commentCount);
+                                // The height keeps the photo's aspect ratio at column width. For
+                                // example, a column width of 300 and a 600x900 photo give 450.
+                                int calculatedHeight = (int) (trendingFragment.columnWidth / photo.getWidth() * photo.getHeight());
+                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) trendingFragment.columnWidth, calculatedHeight);
+                                // Each image is centred, with a bottom margin of `tagSpacing`.
+                                layoutParams.setMargins(0, 0, 0, trendingFragment.tagSpacing);
+                                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                photo.setImageLayoutParams(layoutParams);
+                                loaded.add(photo);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         // The new page is appended to the photos already shown, not put in their
                         // place.
